Callers can only change how the speech sounds by reaching into the raw synthesizer and passing string parameter keys and values themselves. The helper should let callers set volume, speed, pitch and speaker directly with plain numbers, so that they need not handle SDK parameter strings.

Today the helper sets up the synthesizer and exposes speak, stop and isSpeaking. It offers no way to adjust how the voice sounds. The private initPrarm shows how parameters are set: SpeechSynthesizer.setParam with a PARAM_* key and a string value such as "5". But nothing in the helper calls it. The only way a caller can change the voice is to call getSpeechSynthesizer() and then setParam with the key constants and stringified numbers. That spreads SDK details into presenters, and presenters are what the helper exists to shield.

I want four small public methods: setVolume, setSpeed, setPitch and setSpeaker. Each takes an int, converts it with String.valueOf and passes it to setParam under the matching key. I also considered making initPrarm public with parameters, or calling it from init. Calling it from init would force the "5"/"5"/"5"/"0" values onto every helper, which is a behaviour change nobody asked for. A single four-argument method would make callers repeat values they don't want to touch. Separate setters keep each adjustment independent and leave the default sound exactly as it is now. initPrarm stays untouched.

The synthesizer is always assigned in the constructor through init, so the setters never see a null field, even after a failed auth. In that case the value is still handed to the SDK, and since speak does nothing while isTTSEnabled is false, the value is probably just unused. I do not clamp or range-check the numbers. The valid ranges belong to the SDK, and guessing them here could reject values it accepts. The class header comment should mention the new setters. A test should confirm that each setter forwards the right key with the decimal string of its argument.

For example, to speak faster today a presenter must write getSpeechSynthesizer().setParam(SpeechSynthesizer.PARAM_SPEED, "7"). With the new lines it calls setSpeed(7), which sends PARAM_SPEED with "7". Likewise setSpeaker(1) sends PARAM_SPEAKER with "1". Existing callers that never adjust the voice keep the same behaviour.

@@ -3,7 +3,8 @@
  * Construction runs init, which sets the context, listener and credentials, authenticates in MIX
  * mode and, on success, initialises online TTS and enables speaking. speak works only after a
  * successful init. isSpeaking is set by speak and cleared when speech finishes, errors or stop is
- * called.
+ * called. Volume, speed, pitch and speaker can be adjusted through their setters and apply to
+ * later speak calls.
  */
 package com.privifen.nanjingair.utils;
 
@@ -152,6 +153,26 @@
         return speechSynthesizer;
     }
 
+    // 设置合成的音量
+    public void setVolume(int volume) {
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+    }
+
+    // 设置合成的语速
+    public void setSpeed(int speed) {
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+    }
+
+    // 设置合成的语调
+    public void setPitch(int pitch) {
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
+    // 设置合成的说话人
+    public void setSpeaker(int speaker) {
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+    }
+
 
     public void pause() {
     }
